While an outstanding balance is being saved, the sheet shows its progress bar, but the save and cancel buttons ignore the running save. A second tap on save can submit the same balance again, and cancel can close the sheet before the result arrives. Both buttons should be unavailable during a save and return to their proper state when it ends.

The sheet learns about a running save through isSaving, and the observer for that event does one thing: it sets progressBar.isVisible. The save button is driven only by canSubmit, whose observer copies the value straight into saveButton.isEnabled. Neither observer touches the cancel button. The saving state therefore has no influence on what the user can tap, unless the view model happens to lower canSubmit by itself during a save. I still have to check whether it does, but the sheet should not depend on that.

The save button now depends on two inputs that arrive separately, so I want to remember the latest value of each and derive the enabled states in one place. Writing saveButton.isEnabled = !res in the isSaving observer would be shorter but wrong: the end of a save would enable the button even when canSubmit had last said false. With submitAllowed and saving kept apart, updateButtons enables save only when submitting is allowed and nothing is being saved, and it enables cancel whenever nothing is being saved. The order in which the two events arrive then stops mattering.

Take canSubmit delivering true, followed by isSaving delivering true. Today saveButton.isEnabled stays true while the progress bar shows, and the cancel button is left alone. With the new lines both buttons become disabled, and when isSaving delivers false both are enabled again. Now take canSubmit delivering true in the middle of a save, for example because the amount changes. Today that enables save immediately. Afterwards the value is only recorded in submitAllowed, save stays disabled, and it becomes available once the save ends.

Both variables are local to the view setup, so a recreated view does not inherit state from an old one. submitAllowed starts from saveButton.isEnabled rather than from a fixed value, because a save event could arrive before any canSubmit event, and the button should then return to the state it already had. One limit remains: each event is handled once, so a view recreated in the middle of a save is not told again that saving is true. The progress bar already has that limit today, and removing it would probably mean changing how the view model publishes the state. The input fields also stay editable during a save; only the two buttons are locked.

Closing after a successful save is unaffected, because the dismissEvent observer calls dismiss() itself and does not go through the cancel button. The price is that a save that never reports its end leaves cancel disabled, just as it already leaves the progress bar on screen, so the view model has to deliver false after a failure too. A test should pin down the buttons during a save, a canSubmit change in the middle of one, and a save that ends while canSubmit is false, where cancel returns but save stays disabled. The file's opening comment should also mention the new rule.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that edits one open balance through a VendorInputFormViewModel. It seeds
  * the view model from the "extra_open_balance" argument first, then binds the layout and installs
  * observers on the sheet's view lifecycle. The observers enable saving, show progress, show errors
- * and close the sheet. onStart sizes the dialog by orientation.
+ * and close the sheet. While a save runs, the save and cancel buttons are both disabled. onStart
+ * sizes the dialog by orientation.
  */
 package kotlin.jvm.lambda
 
@@ -121,18 +122,35 @@
                     viewModel.amountLive.value = it
                 },
             )
-            // The save button's enabled state follows canSubmit, and each value is handled once
-            // through EventObserver.
+            // The latest canSubmit and isSaving values for this view. submitAllowed starts from
+            // the button's current state, in case a save event arrives before any canSubmit event.
+            var submitAllowed = this@VendorOutstandingBalanceSheet.binding.saveButton.isEnabled
+            var saving = false
+
+            // A running save disables both buttons, so the balance cannot be submitted twice and
+            // the sheet cannot be cancelled before the result arrives.
+            fun updateButtons() {
+                this@VendorOutstandingBalanceSheet.binding.apply {
+                    saveButton.isEnabled = submitAllowed && !saving
+                    cancelButton.isEnabled = !saving
+                }
+            }
+
+            // Outside a save, the save button's enabled state follows canSubmit. Each value is
+            // handled once through EventObserver.
             viewModel.canSubmit.observe(
                 viewLifecycleOwner,
                 EventObserver { res ->
-                    this@VendorOutstandingBalanceSheet.binding.saveButton.isEnabled = res
+                    submitAllowed = res
+                    updateButtons()
                 },
             )
             viewModel.isSaving.observe(
                 viewLifecycleOwner,
                 EventObserver { res ->
                     this@VendorOutstandingBalanceSheet.binding.progressBar.isVisible = res
+                    saving = res
+                    updateButtons()
                 },
             )
             // Apart from the cancel button, this observer is the only way the sheet closes,
